When a user approves a third-party login on the platform but our own server login then fails, for example because the reply has no user content, the login screen shows a failure toast and closes. The approval is lost, so the user has to go through the whole platform flow again.

Let the user repeat only the server step. Ask whether to retry or give up, and close the loading dialog and hide the progress text while asking. Giving up should end with today's toast and close. Platform failures and bind launches should behave as they do now.

A third-party login here has two steps. First the platform approves the user and its answer arrives in onResult, and then the openid from that answer is sent to the server through thirdLogin. The first step is expensive for the user, because it probably means leaving the app and confirming there. The second step is one network call that needs no user input. Today a failure in the cheap step throws away the result of the expensive one.

The cause is in loginFailed. Its comment says that a null result gives the plain failure text and that the activity finishes in both cases, so it treats a platform refusal and a server failure alike. The two are already distinguishable, though. A platform failure carries an AuthResult whose message may be shown, while the reply without resultContent calls loginFailed(null).

The class already has the state this needs. remainType and remainResult look like a place for a type and an answer that are still to be used, but the login branch of onResult goes straight to doAppLogin without storing anything. I fill both fields there, just before the progress text is set. Only an approved answer reaches that branch, so a non-null remainResult means that a login was approved and its server step can be repeated.

I store the answer only in the login branch. The branch above it sets "绑定中..." and calls doAppBind, and it leaves remainResult null. A bind launch therefore never gets the retry question, which is right, because that question talks about logging in and its retry would make no sense for a bind.

The decision itself belongs in loginFailed. If the result is null, an answer is held and the activity is still alive, it calls askLoginRetry and returns. Otherwise it continues to the existing toast and closes. The alternative is a separate failure function called from each server callback, but then the WX and QQ flows would each have to choose the right one. The error callbacks of the two calls probably also end in loginFailed(null) for ordinary failures, in which case they gain the retry without any change. I still have to check that when I make the change.

Retrying automatically is another option, but I reject it. A server that refuses an account would refuse it again, and an offline device would fail repeatedly while the user watches a progress text. Asking leaves the decision with the user and needs no counter or delay. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so the question needs one import and no new dependency.

The loading dialog needs attention as well. In both succ blocks the check for a null resultContent comes before DialogUtil.dismiss(loadingDialog), so the failing path returns with the dialog still showing. That is already untidy when the activity closes right afterwards. Once the activity stays open, a loading dialog would be left over together with the retry question. I move the dismissal above the check in both flows, and a successful reply still dismisses the dialog before its toast.

Take a QQ login as the first example: type 2, status 0, and a server reply whose resultContent is null. Under the present lines, loginFailed(null) shows "登录失败" and the activity finishes without dismissing the loading dialog. Under the new lines, the loading dialog goes away first, and loginFailed finds the held answer and asks. Choosing "重试" calls onResult with type 2 and the same answer, which leads to doAppLogin again without a new platform approval.

For the second example, suppose the platform itself reports a failure with the message X. The result passed to loginFailed is not null, so the new condition is false and the toast reads "登录失败, X" as it does today. The same holds if a failure arrives after an earlier approval has been stored, because the condition requires a null result as well as a held answer. There is nothing useful to repeat when the platform has said no.

Retrying through onResult instead of calling doAppLogin directly is deliberate. The question hides tv_progress, because "登录中..." behind it would claim that a login is still running. onResult is where the login text is set and the server step starts, and it also makes the view visible again for an approved answer. Going through it keeps one path for the first attempt and for every later one.

Giving up has to reach the old ending. giveUpLogin clears remainResult and calls loginFailed(null), so the condition no longer holds and the user gets the plain "登录失败" toast before the activity closes. The "取消" button and the cancel listener both use it, which means that the back key cannot leave an empty screen behind. I turn off cancelling by a touch outside, since a stray tap would otherwise discard the approval that this change is meant to keep.

The server can answer after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so loginFailed checks isFinishing and isDestroyed and takes the toast path in that case. In the other direction, the activity can be destroyed while the question is on screen. onDestroy therefore dismisses retryDialog, and dismiss does not fire the cancel listener, so no extra failure toast appears.

Nothing changes for callers. LoginDialog starts this activity with type 0 and type 2, and both launches work as before until the server step fails. The calls still send platform code 0 with wxExtra.openid and the QQ openId with code 2. The one visible difference is that the screen may now stay open after a server failure until the user answers the question.

A test should pin down both sides of the condition. With an approved answer and a reply without resultContent, the activity must not be finishing, the loading dialog must be gone, and "重试" must cause a second thirdLogin call with the same code and openid. After "取消" or the back key, the plain toast must appear and the activity must finish. A platform failure must finish at once without the question, and a server failure that arrives while the activity is finishing must show no dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telvifen.R
 import com.message.presentation.components.ApiManager
@@ -35,8 +36,18 @@
      * When true, a successful platform answer goes to doAppBind instead of doAppLogin.
      */
     private var isBindPlat = false
+    /**
+     * Type and answer of the last login the platform approved, kept so the server step can be
+     * repeated without going back to the platform. A null remainResult means there is nothing to
+     * repeat.
+     */
     private var remainType = 0
     private var remainResult: AuthResult? = null
+    /**
+     * The last retry question shown; onDestroy dismisses it so its window does not outlive the
+     * activity.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Kept so onDestroy can release it; it stays null when an out-of-range type closes the
      * activity.
@@ -106,6 +117,9 @@
                 tvProgress.text = "绑定中..."
                 doAppBind(type, result, false)
             } else {
+                // Only logins are kept: a bind launch never gets the retry question.
+                remainType = type
+                remainResult = result
                 tvProgress.text = "登录中..."
                 doAppLogin(type, result)
             }
@@ -142,13 +156,14 @@
                 .thirdLogin(2, qqExtra.openId ?: "").await()
         }
             .succ {
+                // Dismissed before the check, because a failed login can keep this activity open.
+                DialogUtil.dismiss(loadingDialog)
                 // A response without resultContent counts as a failure even though the call itself
                 // succeeded.
                 if (it.resultContent == null) {
                     loginFailed(null);
                     return@succ
                 }
-                DialogUtil.dismiss(loadingDialog)
                 ToastUtils.makeText("登录成功", 0).show()
                 // The server's user content reaches listeners on this subject; nothing is returned
                 // to the launching activity.
@@ -183,11 +198,12 @@
                 .thirdLogin(0, wxExtra.openid ?: "").await()
         }
             .succ {
+                // Dismissed before the check, because a failed login can keep this activity open.
+                DialogUtil.dismiss(loadingDialog)
                 if (it.resultContent == null) {
                     loginFailed(null);
                     return@succ;
                 }
-                DialogUtil.dismiss(loadingDialog)
                 ToastUtils.makeText("登录成功", 0).show()
                 ApiManager.eventBus()
                     .subject("third_login_result").onNext(
@@ -212,11 +228,50 @@
     }
 
     /**
-     * A null result or an empty message gives the plain failure text; otherwise the message is
-     * appended, so a message X yields the text followed by ", X". The activity finishes in both
-     * cases.
+     * Asks whether to repeat the server step with the answer the platform already gave. A retry
+     * takes the same path as the first attempt; the cancel button and the back key both give up.
+     */
+    private fun askLoginRetry(pending: AuthResult) {
+        // The progress text would claim that a login is still running behind the question.
+        findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("授权已完成，但登录未成功，是否重试？")
+            .setPositiveButton("重试") { _, _ -> onResult(remainType, pending) }
+            .setNegativeButton("取消") { _, _ -> giveUpLogin() }
+            .setOnCancelListener { giveUpLogin() }
+            .create()
+        // A stray tap must not throw the platform's approval away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Drops the kept answer first, so loginFailed shows its toast and closes instead of asking
+     * again.
+     */
+    private fun giveUpLogin() {
+        remainResult = null
+        loginFailed(null)
+    }
+
+    /**
+     * A null result means the server step failed. If an approved login is still kept, the user is
+     * asked whether to repeat that step and the activity stays open.
+     *
+     * In every other case a toast is shown and the activity finishes. A null result or an empty
+     * message gives the plain failure text; otherwise the message is appended, so a message X
+     * yields the text followed by ", X".
      */
     private fun loginFailed(result: AuthResult?) {
+        val pending = remainResult
+        // No dialog can be shown on an activity that is going away, so that case takes the toast.
+        if (result == null && pending != null && !isFinishing && !isDestroyed) {
+            askLoginRetry(pending)
+            return
+        }
         ToastUtils.makeText(
             if (result == null || !StringUtils.isNotEmpty(result.message)) "登录失败" else "登录失败, ${result.message}",
             2
@@ -226,6 +281,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not fire the cancel listener, so no failure toast follows from here.
+        retryDialog?.dismiss()
+        retryDialog = null
         // The null check covers launches that ended before a handler was created.
         tpLogin?.release()
     }
